A failed copy can destroy or corrupt the file it was meant to produce. `makeTargetFile` truncates the existing target as soon as it starts. If the source stream or the disk fails partway, the caller gets `false`, but the old file is already lost and a fragment sits in its place. `makeAppendFile` has the same problem: a failed part stays glued to the end of the file. A retry then builds a concatenation with garbage in the middle.

A failed copy should leave the target exactly as it was before the call. Successful copies and special targets such as devices should behave as they do today.

Today `makeTargetFile` opens a `FileOutputStream` on `_targetFileName` right at the top of the try block. That constructor truncates an existing file immediately. Every chunk read from `in` is then written straight into the real target. If `in.read` throws after some chunks, the method logs and returns `false`, and if the final flush or close fails, it returns `false`. By then the target holds only part of the new data, and the previous contents are gone. The return value reports the failure, but nothing can be recovered from it.

`makeAppendFile` has the matching flaw. It opens the target in append mode and writes each chunk at the end. Its comment says that calling it with the parts in order rebuilds their concatenation. If one call fails halfway, the bytes it already wrote stay in the file. A caller that retries the same part appends it a second time after the fragment, so the rebuilt file is wrong and `true` comes back for the retry.

For the overwrite case, the obvious fix inside this method is to stop writing into the target at all while the copy is in progress. I want the data to go into a new file in the same directory, and only once the copy, the flush and the close have all succeeded, to move that file over the target. A move within one directory is a rename on ordinary file systems. With `ATOMIC_MOVE` it replaces the target in one step, so readers see either the old file or the complete new one. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating up front. On any failure the sibling file is deleted, and the target is never touched.

I considered keeping the direct write and deleting the target on failure instead. That only trades a corrupt file for a missing one, and it loses the old contents just the same.

The sibling-file approach must not apply to every target. The program already relies on a call with `/dev/full` as the target returning `false`. If I blindly made a sibling file there, a process allowed to create files in `/dev` would copy into it and then rename it over the device node. The call would report success and damage the system. So the new helper, `makeSiblingTempFile`, returns null for anything that exists but is not a regular file. The method then writes directly, exactly as now. That keeps `/dev/full` on the present path: the write or the flush hits a full device and the method returns `false` as before.

The same helper covers a few other cases. Symbolic links also get the direct write, because renaming over a link would replace the link itself rather than the file it points to. If no file can be created in the target's directory, the helper also returns null. That happens when the directory is missing or not writable, even though the target itself is writable. In those cases the behaviour is today's, with no new failures.

The helper wraps everything, including `toPath()`, in a try. Invalid or empty names therefore fall through to the old `FileOutputStream` path, which fails the way it always has.

Naming the sibling file needs care. `File.createTempFile` rejects prefixes shorter than three characters, and a target called "a" would otherwise trip that. Using the target's name plus ".tmp" as the prefix guarantees the length. It also makes a stray leftover easy to recognise if the process dies mid-copy. While a copy is running, the directory briefly holds that extra file. After a successful move it is gone; after a failure it is deleted.

One side effect of the move is worth stating. The replaced file is a new file, so permissions or ownership set on the old one are probably not carried over. I accept that for what this class is used for.

For appends, I do not want a sibling file: that would mean copying the whole accumulated file for every part. Instead I record the state before opening: whether the target exists and, if it is a regular file, its length. After the existing finally block has closed both streams, a failed call goes into `rollBackAppend`. If the call created the file, the helper deletes it, but only when it is now a regular file. If the file existed and its length grew past the recorded length, the helper cuts it back with `RandomAccessFile.setLength`.

Doing the rollback after the finally block, not inside it, matters. A failure in close also sets `retVal` to `false`, and it is handled the same way. The helper checks the length before opening the file, so a failure to open the target in the first place does not cause a second error from the rollback. If the target was a directory or another non-regular file, the recorded length is -1 and nothing is attempted. If the rollback itself fails, it logs under the method's name and leaves the result `false`.

Two examples show the difference. Take an existing 1000-byte `save.dat` and a source that delivers one 30000-byte chunk and then throws. Today the method returns `false`, and `save.dat` holds the 30000 bytes that were already written. With the new lines it still returns `false`, `save.dat` is untouched at 1000 bytes, and the sibling file is deleted. For an append, take a 50000-byte target and a part that fails after its first 30000-byte chunk. Today the file ends at 80000 bytes. With the new lines it is back at 50000, so a retry of that part produces a correct concatenation. Successful calls of either method give the same file contents and return `true` exactly as before.

Both Javadoc comments need updating. The one on `makeTargetFile` should say that a regular target is replaced only once the whole copy has succeeded, and that special files are written in place. The one on `makeAppendFile` should describe the rollback.

Tests should pin down several things. A throwing source must leave an existing target byte-for-byte intact, with no extra file left in its directory. A failed first append must not leave a new file behind. A failed later append must restore the previous length. The `/dev/full` case must still return `false`.

@@ -1,9 +1,15 @@
 package com.lg.birds.game.common;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stream-to-file copy helpers that write in BUFFER_SIZE chunks.
@@ -14,15 +20,19 @@
     /**
      * Overwrites the target file and always closes the given stream, including on failure. Parent
      * directories must already exist. Returns false if the copy, or the final flush or close of the
-     * target, fails.
+     * target, fails. A regular target file is replaced only once the whole copy has been written
+     * next to it, so a failed copy leaves an existing target as it was. Links, devices and other
+     * special files, and targets whose directory takes no new file, are written in place.
      */
     public boolean makeTargetFile(InputStream in, String _targetFileName) {
         boolean retVal = true;
         BufferedOutputStream out = null;
+        File target = new File(_targetFileName);
+        File tempFile = makeSiblingTempFile(target);
 
         try {
             out = new BufferedOutputStream(
-                new FileOutputStream(_targetFileName), BUFFER_SIZE);
+                new FileOutputStream(tempFile != null ? tempFile : target), BUFFER_SIZE);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int nRead = 0;
@@ -65,18 +75,70 @@
             }
         }
 
+        if (tempFile != null) {
+            if (retVal) {
+                retVal = replaceTarget(tempFile, target);
+            }
+            if (!retVal) {
+                tempFile.delete();
+            }
+        }
+
         return retVal;
     }
 
+    /**
+     * Creates an empty file next to the target for the copy to go to, or returns null when the
+     * copy has to write the target directly.
+     */
+    private File makeSiblingTempFile(File target) {
+        try {
+            Path targetPath = target.toPath();
+            if (Files.isSymbolicLink(targetPath)) return null;
+            if (Files.exists(targetPath) && !Files.isRegularFile(targetPath)) return null;
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null) return null;
+            return File.createTempFile(target.getName() + ".tmp", null, dir);
+        } catch(Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished copy over the target, atomically where the file system allows it.
+     */
+    private boolean replaceTarget(File tempFile, File target) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch(Exception e) {
+            BDLog.e("makeTargetFile = " + target.getPath());
+            BDLog.e(e.getMessage());
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
      * Appends to the target, creating it if absent, and always closes the given stream. Calling it
-     * with parts in order rebuilds their concatenation.
+     * with parts in order rebuilds their concatenation. A failed append cuts the target back to
+     * its length before the call, or removes it if the call created it, so a retried part does
+     * not follow a broken one.
      */
     public boolean makeAppendFile(FileInputStream in, String _targetFileName) {
         boolean retVal = true;
         FileOutputStream out = null;
+        File target = new File(_targetFileName);
+        boolean existed = target.exists();
+        long startLength = existed ? (target.isFile() ? target.length() : -1) : 0;
 
         try {
             out = new FileOutputStream(_targetFileName, true);
@@ -118,8 +180,46 @@
             }
         }
 
+        if (!retVal) {
+            rollBackAppend(target, existed, startLength);
+        }
+
         return retVal;
     } /*end makeAppendFile*/
 
+    /**
+     * Undoes a failed append: deletes a target the call created, or cuts an existing regular
+     * target back to startLength.
+     */
+    private void rollBackAppend(File target, boolean existed, long startLength) {
+        if (!existed) {
+            if (target.isFile() && !target.delete()) {
+                BDLog.e("makeAppendFile rollback = " + target.getPath());
+            }
+            return;
+        }
+        if (startLength < 0 || target.length() <= startLength) return;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(startLength);
+        } catch(Exception e) {
+            BDLog.e("makeAppendFile rollback = " + target.getPath());
+            BDLog.e(e.getMessage());
+            e.fillInStackTrace();
+        }
+        finally
+        {
+            try {
+                if (raf != null) {
+                    raf.close(); raf = null;
+                }
+            } catch(Exception e2) {
+                e2.fillInStackTrace();
+            }
+        }
+    }
+
 
 }
